The wheel picker always stops at its first and last item. For a minute column (00 to 59) or an hour column, someone at "00" cannot drag down to reach "59". They have to scroll through every value. The rows above the first item and below the last are just empty. Callers should be able to turn on wrap-around per picker, so the column runs "58, 59, 00, 01" in both directions. Existing pickers must behave exactly as today unless they turn it on. A short list must never show the same item twice.

The picker keeps the selected position in mIndex and a pixel shift in mOffset. During ACTION_MOVE two while loops convert offset into index steps. Once the offset passes half an item height, the index moves by one and one row height is taken off the offset. Both loops also check a boundary: the first needs mIndex > 0 and the second needs mIndex < mItems.length - 1. At the ends the loops do not run, and the offset simply follows the finger until the lift zeroes it. In onDraw, every row index outside 0..mItems.length - 1 is skipped with continue. That is why the area above "00" is blank.

So the column is strictly linear, and nothing in the class offers any other option. For numeric columns built with setValueItems, such as the minute column created with setValueItems(0, 59), a wheel that wraps is what people expect. Going from "00" to "59" should take one short drag, not fifty-nine rows.

I want an opt-in switch, setCyclic(boolean), with a matching isCyclic(). Users must call them by name, so they are the only new public names. It is off by default, so every existing caller keeps the stopping behaviour. The TimePickerDialog that fills its pickers with setTextItems and start and end time strings is one of those callers. So are the tests that drag by a multiple of getItemHeight and then read getSelectText.

I considered making setValueItems wrap automatically for numeric items. That would quietly change every date and time dialog that uses it, including a year column where wrapping from the maximum year to the minimum makes no sense. An explicit flag is safer.

The flag alone is not enough for short lists. onDraw paints rows i from -3 to 3, so seven rows counting the one beyond each edge. A wrapping list of three items would show each item two or three times on screen at once, which looks broken. I separate the request from the effect: mCyclic records what the caller asked for, and a private isWrapping() returns true only when mCyclic is set and mItems.length >= SHOWN_ITEMS + 2. With seven or more items, every drawn row holds a different item. With fewer, the column silently keeps stopping at its ends. The same rule covers an empty list, so the modulo helper is never reached with a zero length.

That helper, wrap(int), returns ((index % n) + n) % n. Java's % keeps the sign of the dividend, so -1 % 60 is -1. Adding n before the second modulo maps it to 59. A plain index % n would give a negative array index and throw.

onDraw reads isWrapping() once before the row loop. Inside the loop, a wrapping column takes the out-of-range index round to the other end, and a non-wrapping column keeps the existing continue. With sixty items and mIndex 0, rows -3, -2 and -1 become indexes 57, 58 and 59, so "57", "58", "59" appear above the selected "00". Before, those rows were empty. Rows 1 to 3 show "01" to "03" in both cases. The selected row still uses mSelectPaint because that choice depends on i, not on the index.

In ACTION_MOVE the boundary condition becomes (wrapping || mIndex > 0) and (wrapping || mIndex < mItems.length - 1). The step becomes wrap(mIndex - 1) or wrap(mIndex + 1) when wrapping, and a plain decrement or increment otherwise. Take sixty items with 120 px rows, mIndex 0, and a 130 px downward drag. Today the first loop does not run, mIndex stays 0, mOffset stays 130, and the lift snaps back with no notification. With cyclic on, the loop runs once: mIndex becomes 59, mOffset becomes 10, and at the lift mIndex differs from mDownIndex, so the listener gets "59". The reverse case starts at "59" and drags 130 px up. mIndex becomes 0 and mOffset -10, and the lift reports "00".

A wrapping column never reaches the "at the ends" state, so mOffset now always stays within half a row while wrapping. The field comment on mOffset and the comment above the second loop both describe the ends as the only exception, so both need rewording.

The lift logic compares mIndex with mDownIndex, and I leave that alone. One consequence of wrapping should be stated: a drag of exactly one full turn ends on the same index, so no notification fires, just as for dragging away and back. The selected text has not changed, so that is correct, and the comment there gets a short clause saying so.

setValue and setTextValue still clamp out-of-range values to the ends, cyclic or not. Callers such as the month and day pickers rely on setValue selecting a real item, and the existing comment promises clamping. Changing that to wrap would alter what setValue(13) on a 1..12 column selects. I only extend the comment to say the clamping also applies on a cyclic column.

setItems keeps clamping the old index to the new length. If a cyclic column is refilled with a shorter list, it drops below the threshold and stops wrapping by itself, with no extra bookkeeping. setCyclic only stores the flag and calls invalidate(). The selected index and the listener are untouched, matching how setItems and setValue avoid notifying. The class header comment currently says nothing about ends. I add a sentence saying the column stops at its first and last item unless setCyclic(true) makes it wrap.

Tests should pin down four things. With default settings, the existing drags still stop at "00" and "59". With cyclic on over setValueItems(0, 59), a drag of just over half a row down from "00" selects "59" and notifies once, and the mirror drag up from "59" selects "00". A drag of exactly 60 item heights returns to the start without notifying. Finally, a cyclic column with five text items still refuses to move past its ends.

@@ -2,7 +2,8 @@
  * A wheel picker that shows a column of texts with the selected one large in the middle. Items
  * are either the numbers min..max (two digits at least, as "07") or given texts. Dragging up or
  * down moves the selection one item per item height; when the finger lifts on another item the
- * OnPickerChangedListener gets the picker and the new text.
+ * OnPickerChangedListener gets the picker and the new text. The column stops at its first and
+ * last item unless setCyclic(true) makes it wrap, as a minute wheel going from "59" to "00".
  */
 package com.bravora.commonutils.weight;
 
@@ -51,12 +52,17 @@
      */
     private int mDownIndex;
     /**
-     * Pixel shift of the column while dragging; kept within half a row except at the ends, and
-     * zeroed at the lift.
+     * Pixel shift of the column while dragging; kept within half a row except at the ends of a
+     * column that does not wrap, and zeroed at the lift.
      */
     private float mOffset;
     private float mLastY;
     private OnPickerChangedListener mListener;
+    /**
+     * Whether the caller asked for a wrapping column; off by default. It only takes effect while
+     * the items fill every drawn row, see isWrapping.
+     */
+    private boolean mCyclic;
 
     public TextPickerView(Context context) {
         this(context, null);
@@ -89,7 +95,7 @@
 
     public void setValue(int value) {
         // After setValueItems(1, 12), setValue(5) selects index 4, "05"; out-of-range values are
-        // clamped to the ends.
+        // clamped to the ends, on a cyclic column too.
         setTextValue(value - mMin);
     }
 
@@ -110,6 +116,21 @@
 
     public void setOnPickerChangedListener(OnPickerChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the column endless: after the last item comes the first and before the first the
+     * last, so with setValueItems(0, 59) dragging down from "00" reaches "59". A list with fewer
+     * items than drawn rows still stops at its ends, so no item shows twice at once. The selected
+     * item stays and the listener is not called.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
     }
 
     private void setItems(String[] items, int min) {
@@ -120,6 +141,24 @@
         setTextValue(mIndex);
     }
 
+    /**
+     * True when the column really wraps: setCyclic(true) was called and the items fill all the
+     * rows onDraw paints, the shown ones plus one beyond each edge. Shorter or empty lists stop at
+     * their ends as without setCyclic.
+     */
+    private boolean isWrapping() {
+        return mCyclic && mItems.length >= SHOWN_ITEMS + 2;
+    }
+
+    /**
+     * Takes an index round to the items' range: with 60 items -1 gives 59 and 60 gives 0. Only
+     * called while isWrapping, so the length is never zero.
+     */
+    private int wrap(int index) {
+        int n = mItems.length;
+        return ((index % n) + n) % n;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = resolveSize(mItemHeight * SHOWN_ITEMS, heightMeasureSpec);
@@ -134,10 +173,14 @@
         // Shifting by mOffset lets the rows follow the finger between index steps.
         float centerY = getHeight() / 2f + mOffset;
         // Runs from -3 to 3, the shown rows plus one beyond each edge; indexes outside the items
-        // are skipped.
+        // are skipped, or on a wrapping column taken round to the other end, so "57", "58" and
+        // "59" sit above a selected "00".
+        boolean wrapping = isWrapping();
         for (int i = -SHOWN_ITEMS / 2 - 1; i <= SHOWN_ITEMS / 2 + 1; i++) {
             int index = mIndex + i;
-            if (index < 0 || index >= mItems.length) {
+            if (wrapping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= mItems.length) {
                 continue;
             }
             Paint paint = i == 0 ? mSelectPaint : mPaint;
@@ -159,16 +202,18 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // Dragging down brings the earlier items to the middle, dragging up the later ones.
-                while (mOffset > mItemHeight / 2f && mIndex > 0) {
+                boolean wrapping = isWrapping();
+                while (mOffset > mItemHeight / 2f && (wrapping || mIndex > 0)) {
                     // Passing half a row steps the index and takes one row off the offset: a 130
-                    // px drag with 120 px rows leaves index one lower and offset 10.
-                    mIndex--;
+                    // px drag with 120 px rows leaves index one lower and offset 10. A wrapping
+                    // column steps from the first item to the last.
+                    mIndex = wrapping ? wrap(mIndex - 1) : mIndex - 1;
                     mOffset -= mItemHeight;
                 }
-                // At the first or last item the loops stop, so the offset keeps following the
-                // finger until the lift.
-                while (mOffset < -mItemHeight / 2f && mIndex < mItems.length - 1) {
-                    mIndex++;
+                // At the first or last item of a column that does not wrap the loops stop, so the
+                // offset keeps following the finger until the lift; a wrapping column never stops.
+                while (mOffset < -mItemHeight / 2f && (wrapping || mIndex < mItems.length - 1)) {
+                    mIndex = wrapping ? wrap(mIndex + 1) : mIndex + 1;
                     mOffset += mItemHeight;
                 }
                 break;
@@ -176,8 +221,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // Zeroing the offset snaps the column to the selected row.
                 mOffset = 0;
-                // Only a changed selection notifies: dragging away and back to the same item calls
-                // nothing.
+                // Only a changed selection notifies: dragging away and back to the same item, or a
+                // full turn round a wrapping column, calls nothing.
                 if (mIndex != mDownIndex && mListener != null) {
                     mListener.OnPickerChanged(this, getSelectText());
                 }
